Opening the week schedule editor with a malformed "id" extra quietly turns an edit into a create. If the id arrives as an int or a string, or is negative, the screen does not complain. It either opens a blank new schedule or passes a meaningless id on to be loaded. Saving that blank form can then create a duplicate instead of updating the intended entry.

The editor should accept an id sent as an int, long or numeric string. An absent id or an explicit 0 should still mean "new". Anything else should close the screen with a clear message and a cancelled result, and never fall back to a blank form.

Today onCreate reads the schedule to edit with getIntent().getLongExtra("id", 0) and hands the value straight to form.load with Schedule.WEEK. According to the file header, form.load returns the schedule for that id, or a new one when the value is 0. That default covers the case of no extra at all, which is the legitimate "create" path. It also swallows every other problem. Android's Bundle.getLong returns the default when the stored value has a different type; it only writes a warning to the log. So a caller that does putExtra("id", 42) with an int, or passes the id as the string "42", gets 0 back. The activity then shows an empty form for a new schedule. The user edits it believing they are changing entry 42, presses create, and form.save writes a fresh schedule. Nothing on screen tells anyone the id was lost.

A negative long passes through untouched as well. With -5, the screen calls form.load(-5, Schedule.WEEK), and what the form does with that is probably undefined. It is certainly not a schedule anyone meant to open.

I want the activity to look at the extra itself instead of asking for a long with a silent default. I will add a small static helper that takes the Intent. If there are no extras or no "id" key, it returns 0, so the create path behaves exactly as now. A Long or Integer is widened to long. A String is trimmed and parsed with Long.parseLong. Any other type, an unparsable string, or a negative result throws IllegalArgumentException with a message that names the offending value, or its type when it is another type. An explicit 0 is still accepted as "new". Other screens open this activity, and some may well put 0 on purpose, so rejecting it would break a request that works today.

onCreate catches that exception, shows a Toast reading "Cannot open the schedule: " followed by the message, sets RESULT_CANCELED and finishes before form.load is ever called. I considered simply falling back to 0 for bad input, as the current code effectively does. That is the very behaviour that produces duplicates, so refusing is the only honest outcome. Throwing from a helper and catching in onCreate keeps the parsing free of Activity calls and keeps the user-facing reaction in one place. The check runs after the form is built, so form is never null afterwards. onDestroy still finds unbinder set because binding happens first.

Finishing from onCreate leaves schedule null. finish() does not stop a click that is already queued from being delivered. If btn_create were handled in that window, form.save would receive a null schedule. onViewClicked therefore returns early when isFinishing() is true. This also skips forwarding stray clicks to form.onClick on a screen that is going away. In the normal flow the activity is never finishing when a click arrives, so both branches behave as before.

Two imports are needed: android.content.Intent for the helper's parameter and android.widget.Toast for the message. The class Javadoc currently says only that the id picks the schedule to update, or none for a new one. I will extend it to say that a malformed or negative id closes the screen with a message. The header comment's description of form.load stays true and does not need touching.

Here are the values under both versions. An int extra 42: today getLongExtra gives 0 and a blank new schedule opens. With the change the helper returns 42 and form.load(42, Schedule.WEEK) opens the real entry. A string extra "abc": today 0 and a blank form. With the change the user sees "Cannot open the schedule: Invalid schedule id "abc"", the caller gets RESULT_CANCELED, and nothing is loaded. A long extra 7, or no extra: identical to today.

Some edge cases need care. A string with surrounding spaces such as " 12 " is trimmed and accepted. A string beyond the long range fails parseLong and is reported like any other bad string. A null value stored under "id" is reported with the type "null" instead of crashing on getClass. Bundle.get is the older untyped accessor. It is what lets the helper see the actual stored type, and the support-library code here already targets that API.

A test should pin down the helper's mapping. No extras and an explicit 0L give 0. 42 as an int, 42L, and "42" give 42. "abc", -1L, "-3", a Double and a null value each throw IllegalArgumentException with a message naming the value, or its type for the Double and the null. At the activity level, a bad id should finish with RESULT_CANCELED and never invoke form.load. A valid id should still reach form.load with Schedule.WEEK.

@@ -6,6 +6,7 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +26,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.Schedule;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.ScheduleForm;
 
-/** The week schedule of the "id" extra to update, or none: a new one for the user's unit. */
+/**
+ * The week schedule of the "id" extra to update, or none: a new one for the user's unit. An "id"
+ * extra that is negative or not a whole number closes the screen with a message instead.
+ */
 public class ScheduleWeekEditActivity extends AppCompatActivity {
   TextView tv_date_now;
   TextView tv_date_start;
@@ -64,7 +69,17 @@
     // Built after binding because the form is handed the bound views directly.
     form = new ScheduleForm(this, tv_date_now, tv_date_start, tv_date_end,
         new TextView[] {thu2, thu3, thu4, thu5, thu6, thu7, chunhat}, recyclerViewChair, recyclerViewJoin);
-    schedule = form.load(getIntent().getLongExtra("id", 0), Schedule.WEEK);
+    long id;
+    try {
+      id = readScheduleId(getIntent());
+    } catch (IllegalArgumentException e) {
+      // Refuse rather than fall back to 0, which would open a blank form and save a duplicate.
+      Toast.makeText(this, "Cannot open the schedule: " + e.getMessage(), Toast.LENGTH_LONG).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    schedule = form.load(id, Schedule.WEEK);
     ScheduleForm.show(schedule, edt_content, edt_location, edt_prepare);
   }
 
@@ -75,6 +90,10 @@
   }
 
   void onViewClicked(View v) {
+    // A rejected "id" extra finishes in onCreate; clicks that still arrive have no schedule to use.
+    if (isFinishing()) {
+      return;
+    }
     if (v.getId() != R.id.btn_create) {
       form.onClick(v);
     } else if (form.save(schedule, edt_content, edt_location, edt_prepare)) {
@@ -82,4 +101,33 @@
       finish();
     }
   }
+
+  /**
+   * Reads the "id" extra: absent or 0 means a new schedule, a non-negative long, int or numeric
+   * string means that schedule. Anything else is rejected rather than silently read as 0.
+   */
+  private static long readScheduleId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey("id")) {
+      return 0;
+    }
+    Object value = extras.get("id");
+    long id;
+    if (value instanceof Long || value instanceof Integer) {
+      id = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        id = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid schedule id \"" + value + "\"", e);
+      }
+    } else {
+      throw new IllegalArgumentException("Invalid schedule id of type "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    if (id < 0) {
+      throw new IllegalArgumentException("Invalid schedule id " + id);
+    }
+    return id;
+  }
 }
